When the download of a manual file fails, the manual screen treats it like a finished one: it remembers the download as the current manual and tries to open a file that does not exist. The user never learns what went wrong. Show a short message saying that the download failed, with the cause where known, leave the remembered manual alone, and let the user try again.

The receiver has one guard before it acts: it returns when `mDownloadedFileID` is -1. Any other value counts as a file ready to open, so it calls `TemperaturePreference.setManualID` and then asks `downloadManager` for the URI. However, DownloadManager also broadcasts `ACTION_DOWNLOAD_COMPLETE` when a download ends in failure. A finished download and a failed one therefore take the same path, and the failed one has no file behind its ID.

Suppose the pending ID is 12 and the server answers 404. Under the present lines, 12 is stored as the manual ID and `getUriForDownloadedFile(12)` gives null, so the open attempt starts with nothing to show. Under the new lines, the row for 12 has `STATUS_FAILED` and reason 404, so the user reads "Download failed: the server returned error 404". The stored ID is not touched, `mDownloadedFileID` goes back to -1, and `onReceive` returns. If ID 13 succeeds, the lookup yields null and the receiver saves 13 and goes on to the URI as it does now.

I could simply test the URI for null, which needs no query. That would stop the pointless open attempt, but it cannot say why the download failed, and the cause decides what the user does next: free some space, reconnect the storage, or retry later. The download's own row holds both status and reason, so one query by ID answers both questions. The reason column carries either an HTTP status or one of the `ERROR_` constants, which start at 1000, so the range 400 to 599 cannot collide with them. Reasons without a specific text get a general message that suggests another try.

The check has to come before `setManualID`, because a failed ID would otherwise replace a good one, and code elsewhere probably uses that saved value to find the manual again. Resetting `mDownloadedFileID` in the failure branch matters as well: without it, a later broadcast would report the same failure again. The comment on that field mentions only the open attempt as the moment of reset, so it needs to cover failures too. I treat only `STATUS_FAILED` as a failure. If the row is missing, perhaps because the download was removed, the lookup returns null and the receiver continues as it does today. The cursor is closed through `use` on every path. The messages are plain literals in the code; moving them to string resources for translation can follow separately.

A test should enqueue a download, mark it failed with reason 404, send the completion broadcast, and check that the toast contains 404 and that the saved manual ID is unchanged. A second case with `ERROR_INSUFFICIENT_SPACE` should pin the storage message. A third, with a successful download, should confirm that the ID is still saved and no failure toast appears.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,10 +36,34 @@
 
     /**
      * Set by enqueue in the download listener and reset to -1 by the receiver after each open
-     * attempt.
+     * attempt or failed download.
      */
     private var mDownloadedFileID: Long = -1
     private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    /**
+     * Returns the text to show when the download with this ID has failed, or null when it has not
+     * failed or is unknown to DownloadManager.
+     */
+    private fun findFailureMessage(downloadID: Long): String? {
+        val query = DownloadManager.Query().setFilterById(downloadID)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst() ||
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                null
+            } else {
+                // The reason is either an HTTP status or one of the ERROR_ constants from 1000 up.
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                when (reason) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: storage is not available"
+                    in 400..599 -> "Download failed: the server returned error $reason"
+                    else -> "Download failed. Please try again."
+                }
+            }
+        }
+    }
+
     /**
      * Hides the progress overlay on every completion broadcast, but only opens a file while a
      * download is pending.
@@ -51,6 +76,15 @@
             // Nothing was queued from this screen, or it was already handled, so there is no file
             // to open.
             if (mDownloadedFileID == -1L) {
+                return
+            }
+
+            // A failed download has no file to open, so its ID is not saved and the screen stays
+            // for another try.
+            val failureMessage = findFailureMessage(mDownloadedFileID)
+            if (failureMessage != null) {
+                Toast.makeText(this@UserManualActivity, failureMessage, Toast.LENGTH_LONG).show()
+                mDownloadedFileID = -1
                 return
             }
 
